When a tracked process restarts, the sampler finds that the pid it knows is stale and puts the name back for a later lookup, although the same sample has already asked the system for running processes and may hold the new pid. Samples of a restarted process should continue under its new pid without missing a round. A known pid that still checks out must be kept.

Each sample starts by collecting the running processes into foundProcesses, name to pid. Later, for each entry in knownProcesses, it reads cmdline under the known pid and compares the first argument with the name. On a mismatch the name goes into trackedNames and the entry is removed, without a look at what foundProcesses says for that name. Since the stat, statm and status reads follow this check, a process that has merely restarted gets no new snapshot in that round, even though its current pid is probably already in hand.

Take a known entry app:worker with pid 4100, while the system now reports app:worker under 4250 and /proc/4100 is gone. Under the present lines commandLine stays null, it does not equal app:worker, and the name is pending until another sample. With the new lines the first check fails the same way, foundPid is 4250, its cmdline gives app:worker, the entry's value becomes 4250 and the reads go on against /proc/4250. If /proc/4100 exists but now names some other process, the outcome is the same.

A shorter way would be to overwrite every known pid with the reported one before the loop. I prefer not to: two running processes can report the same name, foundProcesses holds only one pid per name, and an unconditional overwrite could move a healthy entry from one process to the other. So the reported pid is only a fallback once the known one has failed. If 4100 still names app:worker while 4250 is reported, the entry stays at 4100. The fallback needs the same cmdline check as the first attempt, because a reported process can exit, or not yet carry its final name, before I read it. That is why the reading moves into a small helper, readProcessName, used for both attempts, with the cut at the first NUL unchanged.

Several details matter. When the name is not reported, or is reported with the pid that has just failed, there is nothing new to try and the entry goes back to trackedNames as it does today. The entry's value changes only after the second check succeeds, through setValue on the entry, so the map is not restructured during iteration. procRoot has to be taken after the fallback, otherwise files opened through it would still point at the old pid. The header comment, which says a mismatch always sends the name back, needs to mention the extra attempt.

A caller that runs sample() sees the difference in knownProcesses, which keeps the name with its new pid, and in a fresh snapshot for that round. Whatever compares successive snapshots then meets the new process's values one round earlier; it probably copes already, since they arrive later today, but that is worth checking. A test should pin down a restart picked up within one sample, a valid known pid surviving a different reported one, and a name returning to trackedNames when the reported pid is absent or fails its own check.

@@ -1,8 +1,9 @@
 /*
  * Samples the app's processes: each sample() asks the ActivityManager for running processes,
  * records how many belong to this package, and moves tracked names that are now running to
- * knownProcesses. For each known pid it checks that /proc/<pid>/cmdline still names the process,
- * otherwise the name goes back to trackedNames for a later lookup; it then reads stat, statm and
+ * knownProcesses. For each known pid it checks that /proc/<pid>/cmdline still names the process;
+ * otherwise it tries the pid just reported for that name, and if that fails too the name goes back
+ * to trackedNames for a later lookup; it then reads stat, statm and
  * status into a snapshot kept per name. updateTimer is the caller of sample().
  */
 package process.cpu;
@@ -136,6 +137,15 @@
     }
   }
 
+  /** Returns the first cmdline argument, or null if the directory or the line is missing. */
+  private static String readProcessName(ProcessDirectory procDir) {
+    String commandLine =
+        procDir.directory.isDirectory() ? procDir.readFileLine("cmdline") : null;
+    // cmdline arguments are separated by NUL characters; the first one is the process name
+    int nulIndex = commandLine == null ? -1 : commandLine.indexOf(0);
+    return nulIndex >= 0 ? commandLine.substring(0, nulIndex) : commandLine;
+  }
+
   public final void sample() {
     o.f_2<String, Integer> foundProcesses = new o.f_2<>();
     List<ActivityManager.RunningAppProcessInfo> infos;
@@ -201,21 +211,19 @@
       String name = entry.getKey();
       int pid = entry.getValue();
       ProcessDirectory procDir = new ProcessDirectory(pid);
+      boolean running = name.equals(readProcessName(procDir));
+      Integer foundPid = foundProcesses.get(name);
+      if (!running && foundPid != null && foundPid != pid) {
+        // The process has probably restarted; go on with the pid reported in this sample if its
+        // cmdline names the process.
+        procDir = new ProcessDirectory(foundPid);
+        running = name.equals(readProcessName(procDir));
+        if (running) {
+          entry.setValue(foundPid);
+        }
+      }
       File procRoot = procDir.directory;
-      String commandLine = null;
-      // A missing /proc directory leaves commandLine null, which never equals a name and so sends
-      // the name back for lookup.
-      if (procRoot.isDirectory()) {
-        commandLine = procDir.readFileLine("cmdline");
-        if (commandLine != null) {
-          // cmdline arguments are separated by NUL characters; the first one is the process name
-          int nulIndex = commandLine.indexOf(0);
-          if (nulIndex >= 0) {
-            commandLine = commandLine.substring(0, nulIndex);
-          }
-        }
-      }
-      if (!name.equals(commandLine)) {
+      if (!running) {
         // The process is gone or its pid now belongs to another process; look it up by name again.
         trackedNames.add(name);
         iterator.remove();
